When the chart games cannot be loaded, the screen that lists them tells the user nothing. The loading overlay fades out and an empty page stays behind, whether the network failed, the server refused the request, or the server simply has no games to offer. The only way to try again is to leave the screen and open it once more.

The screen should say in plain words which of these three things happened, and let the user repeat the request on the spot. A load that returns games should look as it does today.

The list is requested once, at the end of `onCreate`: `loadingState` is set to true, `getChartList` is called with an empty `JsonObject`, and the callbacks set `loadingState` back to false. The header comment states the consequence openly: an unsuccessful response or a network failure only clears the overlay and leaves the adapter as it was. Since this is the first and only request, the adapter is still empty at that point, so the user sees a blank page under the toolbar.

Three different outcomes therefore look the same. `onFailure` sets `loadingState.value` to false and drops the `Throwable`. An unsuccessful response has no branch of its own. A successful reply without any games assigns an empty `gameList` to `adapter.items` and calls `notifyDataSetChanged()`, which draws nothing. The user cannot tell whether to check the connection, wait for the server, or accept that there is nothing to see.

The second half of the problem is that the request is written inline in `onCreate`, so nothing else can start it again. I need it as a separate function before any retry can exist. The statements can keep their order and their indentation: `onCreate` ends with a call to `loadGames()`, and the request code becomes the body of that function. The `NotifyDataSetChanged` suppression has to move with it, because the call it covers now lives in `loadGames()`, while `MissingInflatedId` stays on `onCreate`.

For the text I add a second piece of Compose state, `messageState`, which holds a nullable `String`. Null means there is nothing to report. It follows the pattern that `loadingState` already sets: the Retrofit callbacks write it, `setContent` reads it, and recomposition does the rest. I considered replacing both with one sealed state type, but the overlay's `visible` argument reads a plain boolean, and two small states keep that part untouched.

A toast would be the shortest way to show an error, and I reject it. It disappears after a few seconds and leaves the same blank page, and it has no place for a retry. A dialog would stay, but it interrupts the user, and once it is dismissed the page is blank again. A message on the page itself describes the page for as long as the condition holds.

I draw the message in the `ComposeView` that already hosts the loader, because that needs no change to the layout resource. The new composable, `LoadMessage`, uses `BasicText`, `Column` and `clickable` from the Compose foundation packages, next to the `background` modifier that is already imported. It takes its colour from `md_theme_onBackground`, so it should stay readable on the theme's background. I call it before `AnimatedVisibility`, so the loading overlay is drawn above it while it fades in or out.

Take a request that the server answers with status 503. Today the overlay fades out, `adapter.items` is not touched, and the page is blank. With the new lines the `else` branch sets `messageState` to "The server could not return the chart games. Please try again later.", and that sentence appears in the middle of the page with "Try again" below it. Tapping it calls `loadGames()`, which clears the message, shows the overlay and queues a fresh request.

Now take a successful reply whose `games` array is empty. Today `gameList` has no elements, the adapter redraws an empty list, and the result looks exactly like the 503 case. With the new lines the adapter still receives the empty list, but `gameList.isEmpty()` is true, so the page says "There are no chart games to show yet." If the array holds two games instead, `isEmpty()` is false, `messageState` stays null from the start of the request, and the two rows appear with no message.

The network case gets its own wording, which suggests checking the connection. `onFailure` can also be reached for other reasons, for example a reply body that cannot be parsed, so the sentence only claims that the games could not be loaded and offers the connection as the thing to check. I do not show the text of the `Throwable`, because it is written for developers and would mean little to someone looking for a chart.

Repeated taps need some care. `loadGames()` sets `messageState` to null before it queues the call, so "Try again" disappears on the next recomposition. A second tap could still arrive before that recomposition, so the function returns at once when `loadingState.value` is already true. The first call from `onCreate` passes this check, because the state starts as false. Both callbacks reset the flag before they set a message, so a retry is never blocked after a failure.

The retry is also offered when the list is empty. It is not strictly an error, but games may be added on the server while the screen is open, and one code path for every message is simpler than a flag that hides the action in a single case. The request itself does not change: it still sends an empty JSON object. The screen is still opened with a plain `Intent` from the main navigation, and it needs no new extras.

Two limits are worth naming. The sentences are literals in the code, because string resources would live in another file; moving them there later is easy, and translation would require it. The message also relies on the loader view covering the content area. That is probably so, since the overlay's dimmed background is meant to cover the page, but it should be checked on a device, along with touches reaching the list once the message is gone.

A test should drive the screen with a fake API and pin down each outcome. A failed call, an unsuccessful response and an empty list must each show their own sentence and the retry action. A retry that returns two games must remove the message and show both rows. It should also check that the message is absent while a request is pending, and that calling for a load during a pending request queues no second call.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of chart games, loaded in one request when the screen is created, and opens
- * ChartActivity for the game the user taps. loadingState is shared between the request and the
+ * Shows the list of chart games, loaded in one request when the screen is created and again each
+ * time the user asks for a retry, and opens ChartActivity for the game the user taps.
+ * loadingState is shared between the request and the
  * Compose overlay inside the loader view: it is set to true before the call is queued and set back
  * to false in both the response and the failure callback. A successful response replaces the
  * adapter's items with the entries of the "games" array. An unsuccessful response or a network
- * failure only clears the overlay and leaves the adapter as it was.
+ * failure clears the overlay and leaves the adapter as it was. In both cases, and when the list
+ * is empty, messageState holds a text that is shown on the page together with a retry action.
  */
 package com.garmerio.club.ui.screens
 
@@ -15,9 +17,23 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +59,13 @@
      * callbacks recomposes the loader and fades the overlay in or out.
      */
     private val loadingState = mutableStateOf(false)
-
-    @SuppressLint("MissingInflatedId", "NotifyDataSetChanged")
+    /**
+     * The text shown on the page when the last request gave no games to list, or null when there
+     * is nothing to report.
+     */
+    private val messageState = mutableStateOf<String?>(null)
+
+    @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -66,6 +87,10 @@
         rvAllGames = findViewById(R.id.rvAllGames)
         val progressBar: ComposeView = findViewById(R.id.loader)
         progressBar.setContent {
+            // This comes first so that the loading overlay is drawn above the message.
+            messageState.value?.let { message ->
+                LoadMessage(message = message, onRetry = { loadGames() })
+            }
             androidx.compose.animation.AnimatedVisibility(
                 visible = loadingState.value,
                 enter = androidx.compose.animation.fadeIn(),
@@ -94,6 +119,47 @@
         }
         rvAllGames.adapter = adapter
 
+        loadGames()
+    }
+
+    /**
+     * Shows the message in the middle of the page, with a text below it that calls onRetry when
+     * it is tapped.
+     */
+    @Composable
+    private fun LoadMessage(message: String, onRetry: () -> Unit) {
+        val textStyle = TextStyle(
+            color = androidx.compose.ui.graphics.Color(getColor(R.color.md_theme_onBackground)),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = message, style = textStyle)
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(16.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+
+    /**
+     * Requests the chart list and passes the games to the adapter, or sets messageState when
+     * there are none to show. Does nothing while an earlier request is still pending.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadGames() {
+        if (loadingState.value) return
+
+        messageState.value = null
         // This is set before the request is queued, so the overlay is already visible while the
         // call is pending.
         loadingState.value = true
@@ -120,11 +186,19 @@
 
                     adapter.items = gameList
                     adapter.notifyDataSetChanged()
+                    if (gameList.isEmpty()) {
+                        messageState.value = "There are no chart games to show yet."
+                    }
+                } else {
+                    messageState.value =
+                        "The server could not return the chart games. Please try again later."
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 loadingState.value = false
+                messageState.value =
+                    "The chart games could not be loaded. Check your connection and try again."
             }
         })
     }
